The account data source sends five different POSTs, and each one carries its own copy of the same anonymous StringCallback, about two dozen lines each, that forwards OkGo's start, success, error and finish steps to the GetLoadedCallback. The class comment already warns that any change to this relay has to be repeated five times, and the copies can drift apart without anyone noticing. Callers should get exactly the callback sequence they get today from all five requests. That sequence should be defined once, so it stays identical across endpoints and can be changed in one place.

Today each of the five request methods in this class builds an OkGo POST, tags it with `this`, adds token, device_id and one or more call-specific keys from the Bundle, and then calls execute with a fresh anonymous StringCallback. All five anonymous classes do the same four things. onStart calls super and then onShowLoad. onSuccess hands body.body() to onLoaded. onError calls super and then passes response.getException().toString() to onDataNotAvailable. onFinish calls super, then onCompletedLoad, then onIsNewwork. The only copy that differs is the one in getRemoteData, and it differs only in its explanatory comments. The action methods have no comments inside their callbacks.

The cause of the duplication is simple. The relay is written inline in each of the five methods. The comment above addFriendsRemoteData admits the cost: only the URL and the id key differ, so a change to the callback handling must be repeated in all five. That is about 125 lines of callback code carrying one piece of behaviour. If someone later wants to pass more than the exception's toString text to onDataNotAvailable, or reorder the finish calls, they have to touch five places, and nothing enforces that they do.

The outcome I want is one definition of the relay that every method uses. The request-building part of each method stays exactly where it is: URL, tag, and parameter keys. Only the execute argument changes. I will write a private static nested class that extends StringCallback, holds the GetLoadedCallback passed to its constructor, and overrides the same four methods with the same bodies. Each method then ends with execute(new LoadedRelayCallback(getLoadedCallback)).

The code itself suggests another approach: a private helper that takes a URL, the Bundle, the callback and a list of key names, and does the whole post in one call. I am not taking it. getRemoteData sends four keys and the action methods send three, and the key names differ per endpoint: friendid, followid, fid, f_uid. Folding the params chain into a varargs helper would hide which keys each endpoint sends. Right now those keys can be read directly in each method next to the URL, and the comments on each method talk about them. The duplication that hurts is the callback, not the builder chain. I want to shrink the part that is truly identical and leave the part that legitimately varies.

A factory method that returns an anonymous StringCallback would also work and behave the same way. I prefer a named static class. It is the one thing a test can construct directly and feed fake Response objects into. Its name also says plainly what it does when it is read at the end of each builder chain. Making it static also means it does not capture the enclosing AccountDataRemotrSource. The anonymous classes captured it implicitly but never used it.

The tag is unaffected. Each builder chain still calls tag(this) on the outer instance before execute, so destroy's cancelTag(this) still cancels every pending request from all five methods. Which object handles the responses has nothing to do with the tag, so the relay object does not need to know about it.

The method signatures stay the same, including the final modifier on getLoadedCallback. The modifier is no longer needed now that no anonymous class captures the parameter, but it does no harm. Removing it would be an unrelated change. The presenter calls all five methods and destroy through the concrete type, and every one of those calls compiles and behaves as before.

The comments inside getRemoteData's callback explain the relay. They describe that the raw body is passed through unparsed, that onShowLoad fires once at start, that onFinish runs after onSuccess or onError so onCompletedLoad and then onIsNewwork fire once per request, and that onDataNotAvailable receives only the exception text. They belong on the relay now, so I move them into the new class next to the code they describe. They are still true there, and they now apply visibly to all five endpoints instead of only the first.

The comment above addFriendsRemoteData becomes false once the relay is shared, because a change to callback handling no longer has to be repeated. I rewrite its second half to say that all five methods hand their request to the shared relay. Its first half, about the four methods sharing getRemoteData's shape with only the URL and id key differing, stays accurate. The short comments in addAttentionRemoteData and deleteFriendsRemoteData say their callback sequence matches getRemoteData's. That remains true, and now it is true by construction.

On edge cases, I keep every behaviour exactly as it is, including the ones I would not choose. onError still calls response.getException().toString() without a null check, because that is what all five copies do today, and changing it would change what callers see. onSuccess still forwards body.body() unparsed. The super calls in onStart, onFinish and onError stay in the same position relative to the GetLoadedCallback calls, so OkGo's own base handling runs first, exactly as now. onSuccess has no super call in the originals, and it gets none here.

An example of the success path. Take a Bundle with token, device_id and friendid set, passed to addFriendsRemoteData, and a server that answers with some body text. Under the present lines the anonymous callback produces onShowLoad, then onLoaded with that text, then onCompletedLoad, then onIsNewwork. Under the new lines the relay produces the same four calls in the same order with the same argument. The request itself is unchanged: same URL, the same three parameters, the same tag.

An example of the failure path. deleteFriendsRemoteData hits a network failure. Today the callback produces onShowLoad, then onDataNotAvailable with the exception's toString text, then onCompletedLoad and onIsNewwork. The relay's onError and onFinish are copies of those bodies, so the sequence and the string are identical. If the Bundle lacks f_uid, the parameter is still sent as null, exactly as before, because the builder chain is untouched.

There is nothing else to change. The imports for StringCallback, Response and Request are all still used, now by the nested class. I will place the class after destroy, at the end of the outer class, so the five endpoint methods still read top to bottom as before. The class-level comment at the top of the file still describes the behaviour correctly.

A test should pin the relay on its own. Constructing LoadedRelayCallback with a recording GetLoadedCallback and driving onStart, onSuccess and onFinish should record onShowLoad, onLoaded with the given body, onCompletedLoad, then onIsNewwork. Driving onError with a response that carries an exception should record onDataNotAvailable with exactly that exception's toString. It is also worth checking, for each of the five methods, that the request is still tagged with the shared instance, so destroy keeps cancelling across all of them.

@@ -43,45 +43,14 @@
                 .params("device_id", hashMap.getString("device_id"))
                 .params("sid", hashMap.getString("sid"))
                 .params("language", hashMap.getString("language"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> body) {
-                        // The raw response text goes straight to the callback; nothing here checks
-                        // a result code or parses the body.
-                        getLoadedCallback.onLoaded(body.body());
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        // Fires once as the request starts, before any response callback.
-                        getLoadedCallback.onShowLoad();
-                    }
-
-                    // OkGo runs onFinish after onSuccess or onError, so onCompletedLoad and then
-                    // onIsNewwork fire once per finished request; declaring it before onError
-                    // changes nothing.
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getLoadedCallback.onCompletedLoad();
-                        getLoadedCallback.onIsNewwork();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Passes only the exception's toString text, so the callback gets no
-                        // status code or response body.
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
-                    }
-                });
+                .execute(new LoadedRelayCallback(getLoadedCallback));
 
     }
 
     /**
      * Each of the four action methods below has the same shape as getRemoteData, and only the URL
-     * and the id key differ, so a change to the callback handling must be repeated in all five.
+     * and the id key differ; all five hand their request to LoadedRelayCallback, so the callback
+     * handling lives in one place.
      */
     @Override
     public void addFriendsRemoteData(Bundle hashMap, final AccountSourcet.GetLoadedCallback getLoadedCallback) {
@@ -93,31 +62,7 @@
                 .params("token", hashMap.getString("token"))
                 .params("device_id", hashMap.getString("device_id"))
                 .params("friendid", hashMap.getString("friendid"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> body) {
-                        getLoadedCallback.onLoaded(body.body());
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        getLoadedCallback.onShowLoad();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getLoadedCallback.onCompletedLoad();
-                        getLoadedCallback.onIsNewwork();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
-                    }
-                });
+                .execute(new LoadedRelayCallback(getLoadedCallback));
     }
 
     @Override
@@ -130,31 +75,7 @@
                 .params("token", hashMap.getString("token"))
                 .params("device_id", hashMap.getString("device_id"))
                 .params("followid", hashMap.getString("followid"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> body) {
-                        getLoadedCallback.onLoaded(body.body());
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        getLoadedCallback.onShowLoad();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getLoadedCallback.onCompletedLoad();
-                        getLoadedCallback.onIsNewwork();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
-                    }
-                });
+                .execute(new LoadedRelayCallback(getLoadedCallback));
     }
 
     @Override
@@ -166,31 +87,7 @@
                 .params("token", hashMap.getString("token"))
                 .params("device_id", hashMap.getString("device_id"))
                 .params("fid", hashMap.getString("fid"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> body) {
-                        getLoadedCallback.onLoaded(body.body());
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        getLoadedCallback.onShowLoad();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getLoadedCallback.onCompletedLoad();
-                        getLoadedCallback.onIsNewwork();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
-                    }
-                });
+                .execute(new LoadedRelayCallback(getLoadedCallback));
     }
 
     @Override
@@ -202,31 +99,7 @@
                 .params("token", hashMap.getString("token"))
                 .params("device_id", hashMap.getString("device_id"))
                 .params("f_uid", hashMap.getString("f_uid"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> body) {
-                        getLoadedCallback.onLoaded(body.body());
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        getLoadedCallback.onShowLoad();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getLoadedCallback.onCompletedLoad();
-                        getLoadedCallback.onIsNewwork();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
-                    }
-                });
+                .execute(new LoadedRelayCallback(getLoadedCallback));
 
     }
 
@@ -238,4 +111,50 @@
         OkGo.getInstance().cancelTag(this);
 
     }
+
+    /**
+     * Relays OkGo's steps for one request to an AccountSourcet.GetLoadedCallback. All five request
+     * methods use it, so the callback sequence is the same for every endpoint. The request tag is
+     * set on the builder, not here, so destroy is unaffected.
+     */
+    private static class LoadedRelayCallback extends StringCallback {
+
+        private final AccountSourcet.GetLoadedCallback getLoadedCallback;
+
+        LoadedRelayCallback(AccountSourcet.GetLoadedCallback getLoadedCallback) {
+            this.getLoadedCallback = getLoadedCallback;
+        }
+
+        @Override
+        public void onSuccess(Response<String> body) {
+            // The raw response text goes straight to the callback; nothing here checks
+            // a result code or parses the body.
+            getLoadedCallback.onLoaded(body.body());
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            // Fires once as the request starts, before any response callback.
+            getLoadedCallback.onShowLoad();
+        }
+
+        // OkGo runs onFinish after onSuccess or onError, so onCompletedLoad and then
+        // onIsNewwork fire once per finished request; declaring it before onError
+        // changes nothing.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            getLoadedCallback.onCompletedLoad();
+            getLoadedCallback.onIsNewwork();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Passes only the exception's toString text, so the callback gets no
+            // status code or response body.
+            getLoadedCallback.onDataNotAvailable(response.getException().toString());
+        }
+    }
 }
